When a reader likes a post in the moments list, the row is refreshed with the "circle_like" payload, yet the whole row is bound again: avatar, names, comment count, tag icons and body text, divider and click registration. Only the like icon and the like count depend on that action. A like refresh should update those two and leave the rest of the row untouched, so that a tap stays cheap and nothing else can flicker. If other payloads arrive with it, the row must still take the ordinary bind. A payload that is not a string should take that route too, instead of failing.

The adapter already recognises a like refresh, but it does nothing with that knowledge. onBindViewHolder compares the first payload with "circle_like", and both outcomes of the comparison call super.onBindViewHolder with the same three arguments. The comment in the matching branch says that the item has been toggled already and that the call rebinds the row so the like icon and count reflect it. The distinction is therefore made and then thrown away.

The cost of that is what convert does for a row. It sets the exposure data, assigns the avatar URL to the SimpleDraweeView, writes four text fields, has createLabBitmap build the tag icon list, hands that list with abstractContent to the TagTextView, picks the like icon, decides the divider and registers three child clicks. Of all this, only tv_publish_like and iv_like depend on likeNum and selfLike. Everything else gets the values it already has, and setting the image URI and the tag list again is the sort of work that can show as a brief flicker.

Take a row whose item has likeNum 12 and selfLike false, and which becomes likeNum 13 and selfLike true when the reader taps. The adapter is then asked to bind that position with the payload list ["circle_like"]. Under the present code the list is not empty, the first entry matches, and the base class receives the call, which according to the comment rebinds the row. The reader sees "13" and icon_circle_like, but the avatar and the tagged text are assigned again as well.

Under the new code the same call finds that every payload is PAYLOAD_LIKE, looks the item up in data, and calls bindLike. That function sets tv_publish_like to "13" and iv_like to R.mipmap.icon_circle_like, and the method is done. The base class is not called, so neither createLabBitmap nor setImageURI runs. The visible result for the like section is the same as after a full bind.

To have one definition of the like section, I move its two assignments out of convert into bindLike and call that function from both paths. If I only copied them into the payload branch, a later change to how the count is written could reach one path and miss the other. A row would then look different depending on whether it was scrolled into place or just liked, and that kind of fault is easy to overlook.

Once the like section has its own function, I give the author section and the content section theirs too, as bindAuthor and bindContent. convert then reads as the list of parts that make up a row, and it is clear which part the payload path repeats. The comment count stays as a single setText call in convert, since a function for one assignment adds nothing. The views, values and resources are the ones convert uses today. The order of the assignments shifts slightly, but each of them writes to a different view.

The test on the payloads has to become stricter at the same moment. RecyclerView can merge several change notifications for one row into a single bind, so the list may hold more than one entry. Looking only at payloads[0] is harmless while both branches do the same thing, but it would be wrong once one branch does less. With ["circle_like", "other"] a first-entry check would refresh the like section and silently drop the second request. isLikeRefresh therefore requires that the list is not empty and that all entries equal PAYLOAD_LIKE. The mixed list goes to super.onBindViewHolder, exactly as it does now.

The non-empty condition matters because all returns true for an empty list. An empty list stands for a full bind, and treating it as a like refresh would leave new rows without an avatar or text. The equality comparison also replaces the cast to String. At present a payload such as the integer 1 in first place makes that cast throw a ClassCastException. In the new code 1 simply does not equal "circle_like", so the call goes on to the base class. That is a change a caller could notice, and it is a sensible one.

Skipping the base class means that I have to find the item myself. The position passed to onBindViewHolder counts header views, while data holds only the posts, so I subtract headerLayoutCount. With one header, position 3 refers to data index 2. I use getOrNull because a position can also belong to a header or to something after the posts. With five posts and no header, position 5 yields null, and the call then falls through to the base class instead of raising an index error.

An alternative is to keep the super call and make convert itself cheaper, for example by comparing each value with what the view already shows. That spreads state checks over every section, and convert as written has no access to the payloads, so it could not tell a like refresh from any other bind. Another option is to let the owner reach into the row and set the icon directly. That would split knowledge of this layout between two classes, and the payload exists precisely to avoid it.

A partial refresh is only safe if the rest of the holder is already correct. RecyclerView passes payloads when the holder is already bound to that row, and it gives an empty list when a recycled or new holder needs filling. The click registrations and the exposure data from the earlier bind are therefore still in place when bindLike runs. This relies on the item being toggled in place and not swapped for another object. The existing comment says that VListView toggles it, so this is probably the case, but it is worth confirming there.

One side effect deserves a mention. The divider is hidden when adapterPosition equals data.size - 1, and today a like refresh evaluates that condition again. If posts have been appended after the last row was bound, liking that row currently happens to bring its divider back, and it no longer will. I accept this, because a like is not the event that changes which row is last. If the stale divider matters, it should be handled where the list grows.

Callers need no change. VListView creates the adapter with the no-argument constructor when its current adapter is not already of this type, and that constructor stays as it is. The payload text also stays "circle_like"; it only gets a private name here, PAYLOAD_LIKE, so that the comparison and the comments refer to one thing. The class comment currently says that only the first payload is checked and that both branches go to the base class, so it has to describe the new rule.

A test should bind a row fully, alter likeNum and selfLike together with authorName on the item, and bind again with ["circle_like"]. The count and the icon must follow, while the nickname must keep its old text, which proves that the rest is not touched. Further cases should cover two "circle_like" entries, which still count as a like refresh, and a mixed list, an empty list and a non-string payload, which must all reach the base class. A last case with one header view should check that the like state comes from the right post.

@@ -3,8 +3,8 @@
  * and like counts, a text body led by tag icons, a liked or unliked icon and a divider.
  * createLabBitmap builds the icon list that convert passes to TagTextView together with the
  * abstract text. Taps on the avatar, like icon and nickname are registered as child clicks for the
- * adapter's owner to handle. onBindViewHolder checks only the first payload, and both of its
- * branches pass the payloads to the base class.
+ * adapter's owner to handle. onBindViewHolder refreshes only the like icon and like count when
+ * every payload is PAYLOAD_LIKE, and passes all other binds to the base class.
  */
 package com.seltavia.widget.vlist
 
@@ -23,6 +23,11 @@
 
 class VListMoments20210709Adapter :
     BaseQuickAdapter<ModuleSubInfoBean, BaseViewHolder>(R.layout.item_vlist_moments_20210709) {
+
+    companion object {
+        // Asks for a refresh of the like icon and like count only.
+        private const val PAYLOAD_LIKE = "circle_like"
+    }
 
 
     /**
@@ -73,32 +78,47 @@
         return bitmaps
     }
 
+    /** Binds the avatar, nickname and author type. */
+    private fun bindAuthor(holder: BaseViewHolder, item: ModuleSubInfoBean) {
+        // An empty or null avatar URL sets a null URI so that a recycled view does not keep
+        // the previous author's picture. The cast selects the String overload.
+        if (!TextUtils.isEmpty(item.authorImg)) {
+            holder.getView<SimpleDraweeView>(R.id.iv_header)
+                .setImageURI(item.authorImg)
+        } else {
+            holder.getView<SimpleDraweeView>(R.id.iv_header)
+                .setImageURI(null as String?)
+        }
+        holder.setText(R.id.tv_nick_name, item.authorName)
+            .setText(R.id.tv_identity, item.authorType)
+    }
+
+    /** Binds the abstract text together with its leading tag icons. */
+    private fun bindContent(holder: BaseViewHolder, item: ModuleSubInfoBean) {
+        val view = holder.getView<TagTextView>(R.id.tv_content)
+        val list =
+            createLabBitmap(item.circleLabs, item.isVip, item.isVideo, item.isFlyDragon)
+        view.setTagImageList(mContext, list, item.abstractContent, true)
+    }
+
+    /** Binds everything that a like changes. Used by full binds and by like refreshes. */
+    private fun bindLike(holder: BaseViewHolder, item: ModuleSubInfoBean) {
+        holder.setText(R.id.tv_publish_like, item.likeNum.toString())
+            .setImageResource(
+                R.id.iv_like,
+                if (item.selfLike) R.mipmap.icon_circle_like else R.mipmap.icon_circle_unlike
+            )
+    }
+
     override fun convert(holder: BaseViewHolder?, item: ModuleSubInfoBean) {
         // Exposure data is bound outside the apply block, but both steps use null-safe calls, so a
         // null holder skips both.
         holder?.getView<ExposureFrameLayout>(R.id.exposureRoot)?.setExposureBindData(item)
         holder?.apply {
-            // An empty or null avatar URL sets a null URI so that a recycled view does not keep
-            // the previous author's picture. The cast selects the String overload.
-            if (!TextUtils.isEmpty(item.authorImg)) {
-                holder.getView<SimpleDraweeView>(R.id.iv_header)
-                    .setImageURI(item.authorImg)
-            } else {
-                holder.getView<SimpleDraweeView>(R.id.iv_header)
-                    .setImageURI(null as String?)
-            }
-            holder.setText(R.id.tv_nick_name, item.authorName)
-                .setText(R.id.tv_identity, item.authorType)
-                .setText(R.id.tv_publish_comment, item.commentNum.toString())
-                .setText(R.id.tv_publish_like, item.likeNum.toString())
-            val view = holder.getView<TagTextView>(R.id.tv_content)
-            val list =
-                createLabBitmap(item.circleLabs, item.isVip, item.isVideo, item.isFlyDragon)
-            view.setTagImageList(mContext, list, item.abstractContent, true)
-            holder.setImageResource(
-                R.id.iv_like,
-                if (item.selfLike) R.mipmap.icon_circle_like else R.mipmap.icon_circle_unlike
-            )
+            bindAuthor(holder, item)
+            holder.setText(R.id.tv_publish_comment, item.commentNum.toString())
+            bindContent(holder, item)
+            bindLike(holder, item)
             // setGone shows the divider only when the flag is true, so every row except the last
             // keeps it. With 5 items, position 4 equals 4 and the line is hidden.
             holder.setGone(R.id.view_line, adapterPosition != data.size - 1)
@@ -108,25 +128,28 @@
         }
     }
 
+    /**
+     * True only if every payload is PAYLOAD_LIKE. RecyclerView may merge several notifications
+     * into one bind, and any other payload among them needs the ordinary bind.
+     */
+    private fun isLikeRefresh(payloads: List<Any>): Boolean =
+        payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE }
+
     override fun onBindViewHolder(
         holder: BaseViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
 
-        // An empty payload list means a full bind.
-        if (payloads.isEmpty()) {
+        // The position counts header views, data does not. A position outside the posts gives null.
+        val likedItem =
+            if (isLikeRefresh(payloads)) data.getOrNull(position - headerLayoutCount) else null
+        if (likedItem != null) {
+            // VListView.setAdapterNotifyItemChanged has toggled the item already. The rest of the
+            // row is still bound, so only the like icon and count are set.
+            bindLike(holder, likedItem)
+        } else {
             super.onBindViewHolder(holder, position, payloads)
-        } else {
-            // Only the first payload is inspected, and it is cast to String.
-            val payload: Any = payloads[0]
-            if (TextUtils.equals("circle_like", payload as String)) {
-                // VListView.setAdapterNotifyItemChanged has toggled the item already. Rebinds the
-                // row so the like icon and count reflect it.
-                super.onBindViewHolder(holder, position, payloads)
-            } else {
-                super.onBindViewHolder(holder, position, payloads)
-            }
         }
 
     }
